The workbench counters cannot tell a count that the server sent as 0 from one it did not send at all: both read as 0. A screen therefore cannot show a real zero and hide a counter that does not apply to the entry. Callers should be able to ask, for each counter, whether it was supplied, and whether a counter object carries any count at all. Existing reads must keep returning a plain number, with 0 for a missing count, and the JSON keys must stay as they are. It is acceptable that a missing count is no longer written out as 0 when the object is serialized.

The eight counters in NumObjBean are primitive ints, and the comment above them says what follows from that: a missing count reads as 0. The getters return the field as it stands, so whoever calls getMsgCount gets the number 0 in two different situations and has nothing else to go on. The information is lost when the object is filled, before any caller sees it.

That matters because the two situations call for different displays. An explicit 0 means the entry has such a counter and it is empty at the moment. A missing key probably means that the counter does not belong to this entry. A screen that wants to draw "0" for the first and nothing for the second cannot do so today, whatever it does with the return value.

A concrete input makes it plain. Take the object {"msgCount":0,"numCount":4}. With the present fields getMsgCount gives 0, getNumCount gives 4 and getHistoryCount gives 0. The first zero was sent and the last was not, yet they are identical. The empty object {} is worse: it produces a non-null bean whose eight getters all return 0, as if the server had reported eight empty counters.

The distinction has to live in the fields themselves. Both IndexFragment and WorkbenchFragment build their WorkBenchModel lists through Gson and then read the counters from getNumObj. Gson fills fields reflectively and does not go through setters, so a flag raised inside setMsgCount would never be raised for parsed data. It would only work for objects put together by hand, which is the less interesting case.

A sentinel such as -1 as the initial value of each int would survive Gson, since an absent key leaves the initial value alone. I reject it because it puts a fake number into the data: every getter would have to translate it, a serialized bean would carry -1 to whoever reads it next, and a genuine -1 would be misread. Null says "not supplied" without borrowing a value from the range.

So the fields become Integer, keeping their names and their order. The names are what the mapper keys on, as the class comment says, so no key changes. The range does not change either: an Integer holds the same values as an int, and the remark about Integer.MAX_VALUE stays in the comment.

The getters must keep returning int. Callers today can treat the result as a plain number, and handing them a null would turn a harmless missing count into a NullPointerException on unboxing. Each getter therefore returns 0 when its field is null and the held value otherwise. In the conditional the second operand is an int literal, so the boxed field is only unboxed in the branch where it is known to be non-null.

The setters keep their int parameter. Boxing on assignment means that calling setMsgCount(0) stores a real zero, and the counter then counts as supplied. That is the reading I want: code that sets a count deliberately has supplied it. I add no way to set a counter back to missing, because nothing in the need calls for it.

Next to each accessor pair goes a has method, hasMsgCount and so on, which is true exactly when the field is non-null. I considered one lookup that takes the counter's name as a string, but the class already offers one typed accessor per counter, and a mistyped name would only show up at run time. Eight small methods are repetitive, yet they match the surrounding style and are checked by the compiler.

I also add hasAnyCount, for the empty object. A caller that only checks whether getNumObj is null would still accept {} and draw a row of zeros. With the new method it can ask a single question instead of eight. It is an or over the individual checks, so it is true for a bean that carries only an explicit 0 and false for one that carries nothing.

Going back to the example, {"msgCount":0,"numCount":4} still gives 0, 4 and 0 from the same three getters. In addition hasMsgCount and hasNumCount are true, hasHistoryCount is false, and hasAnyCount is true. For {} every getter still returns 0, while every has method, hasAnyCount included, returns false.

An explicit null needs a thought as well. For a key like "taskCount":null Gson leaves a primitive field untouched, so it reads 0 now. With a boxed field it stores null, the getter still returns 0 and hasTaskCount is false. Treating null as not supplied seems right to me, since it carries no count, and the number callers receive is the same as before.

One effect does show on the way out. Gson omits null fields by default, so a bean with a missing count no longer writes that key as 0 when it is serialized. Reading such output back gives the same getter values, and it keeps the distinction where a written 0 would erase it. Whether any code serializes these beans for another consumer still has to be checked; the two fragments use the class as the target of parsing. I state the effect in the field comment so it does not surprise anyone. The class comment needs a correction too, because the counter getters are no longer plain reads.

A test should parse a bean with one explicit zero, one positive count and the rest absent, then pin both the getter values and the has results. It should cover {} and an explicit null, and check that setting a counter to 0 makes it count as supplied. Since eight near-identical methods invite a copy and paste slip, it is also worth supplying each counter alone and asserting that only its own has method, along with hasAnyCount, turns true.

@@ -2,8 +2,9 @@
  * Carries the state of one workbench entry: a code and a type, several boolean switches, an
  * optional NumObjBean of counters, and a BadgeObjBean. It has no serialization annotations and
  * does not implement Serializable. Any reflective mapper therefore keys on the Java field names
- * exactly, and renaming a field renames its key. The accessors are plain reads and writes with no
- * shared state.
+ * exactly, and renaming a field renames its key. The accessors have no shared state and are plain
+ * reads and writes, except that the counter getters of NumObjBean read a missing count as 0; its
+ * has methods tell whether a count was supplied.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -130,81 +131,132 @@
     public static class NumObjBean {
 
         /**
-         * These are plain ints: a missing count reads as 0, and no value above Integer.MAX_VALUE
-         * can be held.
+         * These are boxed so that a missing count stays null and differs from an explicit 0. The
+         * getters still read a missing count as 0, and no value above Integer.MAX_VALUE can be
+         * held. A mapper that skips nulls leaves a missing count out when it writes this object.
          */
-        private int msgCount;
-        private int numCount;
-        private int historyCount;
-        private int preapprovCount;
-        private int approvedCount;
-        private int ownerCount;
-        private int delayCount;
-        private int taskCount;
+        private Integer msgCount;
+        private Integer numCount;
+        private Integer historyCount;
+        private Integer preapprovCount;
+        private Integer approvedCount;
+        private Integer ownerCount;
+        private Integer delayCount;
+        private Integer taskCount;
 
         public int getMsgCount() {
-            return msgCount;
+            return msgCount == null ? 0 : msgCount;
         }
 
         public void setMsgCount(int msgCount) {
             this.msgCount = msgCount;
         }
 
+        /**
+         * True when the count was supplied, even as 0. The has methods of the other counters work
+         * the same way.
+         */
+        public boolean hasMsgCount() {
+            return msgCount != null;
+        }
+
         public int getNumCount() {
-            return numCount;
+            return numCount == null ? 0 : numCount;
         }
 
         public void setNumCount(int numCount) {
             this.numCount = numCount;
         }
 
+        public boolean hasNumCount() {
+            return numCount != null;
+        }
+
         public int getTaskCount() {
-            return taskCount;
+            return taskCount == null ? 0 : taskCount;
         }
 
         public void setTaskCount(int taskCount) {
             this.taskCount = taskCount;
         }
 
+        public boolean hasTaskCount() {
+            return taskCount != null;
+        }
+
         public int getHistoryCount() {
-            return historyCount;
+            return historyCount == null ? 0 : historyCount;
         }
 
         public void setHistoryCount(int historyCount) {
             this.historyCount = historyCount;
         }
 
+        public boolean hasHistoryCount() {
+            return historyCount != null;
+        }
+
         public int getPreapprovCount() {
-            return preapprovCount;
+            return preapprovCount == null ? 0 : preapprovCount;
         }
 
         public void setPreapprovCount(int preapprovCount) {
             this.preapprovCount = preapprovCount;
         }
 
+        public boolean hasPreapprovCount() {
+            return preapprovCount != null;
+        }
+
         public int getApprovedCount() {
-            return approvedCount;
+            return approvedCount == null ? 0 : approvedCount;
         }
 
         public void setApprovedCount(int approvedCount) {
             this.approvedCount = approvedCount;
         }
 
+        public boolean hasApprovedCount() {
+            return approvedCount != null;
+        }
+
         public int getOwnerCount() {
-            return ownerCount;
+            return ownerCount == null ? 0 : ownerCount;
         }
 
         public void setOwnerCount(int ownerCount) {
             this.ownerCount = ownerCount;
         }
 
+        public boolean hasOwnerCount() {
+            return ownerCount != null;
+        }
+
         public int getDelayCount() {
-            return delayCount;
+            return delayCount == null ? 0 : delayCount;
         }
 
         public void setDelayCount(int delayCount) {
             this.delayCount = delayCount;
         }
+
+        public boolean hasDelayCount() {
+            return delayCount != null;
+        }
+
+        /**
+         * False for an empty object, where every getter reads 0 although no count was supplied.
+         */
+        public boolean hasAnyCount() {
+            return hasMsgCount()
+                    || hasNumCount()
+                    || hasHistoryCount()
+                    || hasPreapprovCount()
+                    || hasApprovedCount()
+                    || hasOwnerCount()
+                    || hasDelayCount()
+                    || hasTaskCount();
+        }
     }
 
     public static class BadgeObjBean {
